The move-point toast only respects its arguments the first time it is shown. When the same instance is reused, every later call shows the default success icon no matter which icon is passed, and the waiting line stays however the first call left it. A screen that reuses one instance for a success and then a failure, or a waiting and then a final message, shows a mismatched toast. Each call should show exactly the icon, message and waiting line it asks for, with the existing defaults when 0 is passed. It should still reuse one toast on screen.

Today makeText looks up the three views in the inflated layout on every call. It forces the image visible, sets the text to the connect_success string and sets the image to the braind_icon_success drawable. Only inside the toast == null branch, which runs once per instance, does it apply iconId, messageId and isWaitingEnable. It then attaches the layout to the new Toast and centres it. The else branch, taken on every later call, applies messageId alone.

So the defaults are written on every call, but the caller's icon and waiting flag are written only once. The reset runs before the branch, so from the second call on it overwrites whatever icon the first call set, and nothing sets it back. The waiting line has no reset at all, so it keeps the first call's visibility for the life of the instance. The message text works on every call only because the else branch repeats that one check. The header comment and the Javadoc describe this split, which shows it was intended. It is still a defect, because the method signature promises an icon and a waiting flag on every call.

Take one instance and two calls. The first passes iconId X, messageId M1 and isWaitingEnable true. The second passes iconId Y, messageId 0 and isWaitingEnable false. Today the first toast shows X, M1 and the waiting line. The second shows the success drawable, the connect_success text and the waiting line again. After the change the second toast shows Y, connect_success and no waiting line. A third call with iconId 0, messageId M2 and false shows the success drawable and M2 under both versions, since that case happens to match the defaults, but only after the change does it hide the waiting line.

The Toast object needs no change. It is created once, bound to the one layout View and centred, and reusing it is what stops toasts from piling up. Only the view content has to be set per call. So I move the three argument checks out of the first-call branch and run them every time. The branch then only creates the Toast, calls setView and calls setGravity. The else branch becomes empty and goes away, and toast.show() still follows.

I could keep the unconditional reset and then apply the arguments after it, the same way the else branch handles messageId now. That sets the image and text twice whenever an argument is non-zero. Writing each view once, with the default in the else of each check, says the rule more directly: a 0 iconId means the success drawable, and a 0 messageId means connect_success. The defaults and the results for 0 arguments stay exactly as they are. The imageView.setVisibility(View.VISIBLE) line also stays, so the image is always shown.

Another option is to build a fresh Toast on every call. That would apply the arguments too, but it drops the reuse the class exists for, and repeated calls would queue several long toasts instead of refreshing one. Caching the views in fields is a separate matter, and the lookups are cheap, so I leave them alone.

Callers keep compiling and keep their results. One activity creates a new instance with the application context and calls makeText once, so its single toast is built the same way as before. The wifi-info fragment also holds an instance in a field and passes the braind_icon_success drawable, so its icon does not change. Only callers that reuse an instance with a different icon or waiting flag see a difference, and that difference is the fix. The try/catch and its log line stay as they are.

The comments need updating. The file header says later calls update only the message text. The Javadoc says only the first call applies iconId and isWaitingEnable. The Chinese comment on the first-call branch talks about layout initialisation, which no longer happens there, so I reword it to say the branch only creates the Toast and binds the layout. The "initial empty text is replaced by setView" comment is still true and stays.

A test should make repeated calls on one instance and check the views. An instrumented test can inspect the layout after each call: the ImageView drawable after a call with a non-zero iconId following a different first call, the toast_waiting visibility flipping from VISIBLE to GONE and back, and the connect_success text when messageId is 0 after a non-zero call. It should also check that the Toast reference stays the same across calls, so reuse is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred long toast with a custom layout of an icon, a message and an optional waiting
  * line, reusing one Toast and one inflated layout. The constructor inflates the layout by resource
- * name. makeText fills the views and builds the Toast on its first call; later calls update only
- * the message text and show the same toast again.
+ * name. makeText fills the icon, message and waiting line on every call, builds the Toast on its
+ * first call and shows the same toast again on later calls.
  */
 package com.dalmelia.apdemo.view;
 
@@ -29,10 +29,9 @@
     }
 
     /**
-     * Every call first resets the image and text to the default success icon and connect_success
-     * string. Only the first call applies iconId and isWaitingEnable, so later calls show the
-     * default icon and keep the first waiting-line visibility; a 0 messageId keeps the default
-     * text.
+     * Every call applies iconId, messageId and isWaitingEnable to the layout. A 0 iconId shows the
+     * default success icon and a 0 messageId shows the default connect_success string. The Toast
+     * itself is created, bound to the layout and centred only on the first call.
      */
     public void makeText(int iconId, int messageId, boolean isWaitingEnable) {
         try {
@@ -41,29 +40,26 @@
             TextView textView = (TextView) layout.findViewById(Utils.getResourceIdByName("R.id.toast_text"));
             TextView textWaiting = (TextView) layout.findViewById(Utils.getResourceIdByName("R.id.toast_waiting"));
             imageView.setVisibility(View.VISIBLE);
-            textView.setText(Utils.getResourceIdByName("R.string.connect_success"));
-            imageView.setImageResource(Utils.getResourceIdByName("R.drawable.braind_icon_success"));
+            if (iconId != 0) {
+                imageView.setImageResource(iconId);
+            } else {
+                imageView.setImageResource(Utils.getResourceIdByName("R.drawable.braind_icon_success"));
+            }
+            if (messageId != 0) {
+                textView.setText(messageId);
+            } else {
+                textView.setText(Utils.getResourceIdByName("R.string.connect_success"));
+            }
+            if (isWaitingEnable) {
+                textWaiting.setVisibility(View.VISIBLE);
+            } else {
+                textWaiting.setVisibility(View.GONE);
+            }
             // The initial empty text is replaced by setView on the custom layout.
-            if(toast == null){//第一次，进行布局初始化
+            if(toast == null){//第一次，只创建Toast并绑定布局
                 toast = Toast.makeText(context, "", Toast.LENGTH_LONG);//显示时间
-                if (iconId != 0) {
-                    imageView.setImageResource(iconId);
-                }
-                if (messageId != 0) {
-                    textView.setText(messageId);
-                }
-                if (isWaitingEnable) {
-                    textWaiting.setVisibility(View.VISIBLE);
-                } else {
-                    textWaiting.setVisibility(View.GONE);
-                }
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-            }else{
-                //第N次，只修改文本信息，不进行布局初始化。
-                if (messageId != 0) {
-                    textView.setText(messageId);
-                }
             }
             toast.show();
         } catch (Exception e) {
